Handing the colour model back the colour it just gave out should leave it exactly as it was, but today it does not. The colour is rebuilt from whole red, green and blue steps, so hue, saturation and brightness all shift slightly and listeners are told of a change. Near black the shift is large, so the wheel marker and slider jump, and repeated round trips wear the chosen hue away. Alpha also moves off the value the transparency control set. Setting an unchanged colour should keep the model's values and notify nobody.

The model keeps the colour as four floats: hue, saturation, brightness and alpha, each clamped to 0..1. `getColor` builds an RGB colour with `Color.getHSBColor` and adds an alpha of `Math.round(alpha * 255)`. `setColor` runs the colour's channels through `Color.RGBtoHSB` and passes the result to `set`. There is one exception: the hue is kept for a grey or black, and the saturation is kept for black. `set` fires only when a clamped value differs from the stored one. Its comment says this is so that views writing back the value they were shown end the round.

That argument holds for the single-channel setters, which store the float they are given. It does not hold for `setColor`. A colour with 8-bit channels cannot carry the model's floats. `getColor` followed by `setColor` with the same colour replaces hue, saturation and brightness with whatever the rounded RGB implies. That almost never equals the stored floats, so `set` sees a difference and fires. The round does end on the second pass, because the rounded values are then reproduced exactly. But the model has already been pulled onto the RGB grid, and any view that shows hue or saturation sees it move.

Here is the case I worked through: hue 0.3, saturation 0.5, brightness 0.05. `getHSBColor` gives (8, 13, 6). Reading that back, brightness becomes 13/255, about 0.051. Saturation becomes 7/13, about 0.538. Hue comes out as (2 + 5/7 − 1)/6, about 0.286. A colour the model itself produced moves the hue by about 0.014 and the saturation by about 0.04. Near black this compounds. Each brightness step from the slider is probably followed by the RGB view writing its colour back, so dragging down to a dark colour and back up does not return to the hue and saturation the wheel showed before.

Alpha has the same flaw. With alpha 0.5, `getColor` reports 128, because 0.5f × 255 is exactly 127.5 and rounds up. Feeding that colour back stores 128/255, about 0.502. The transparency view then shows a value its user did not pick. `ColorChooser` also calls `setColor` with colours from outside, and there a repeated colour should not shift anything either.

The fix I want is for `setColor` to compare the incoming colour with what the model shows now and adopt only what actually differs. If red, green and blue all match the colour `getHSBColor` produces from the current floats, hue, saturation and brightness stay as stored. If the incoming alpha equals `Math.round(alpha * 255)`, the stored alpha stays. Where a part differs, it is taken from the colour as it is today. The grey and black rules apply unchanged inside the RGB branch. Alpha is handled on its own, so changing only the alpha byte of an otherwise identical colour keeps the exact hue the wheel holds.

One alternative the code suggests is to loosen the equality test in `set` to a tolerance. That would also swallow small real moves from the wheel and slider, which store exact floats. The tolerance would also have to be large near black, where one RGB step is a big hue step. A second alternative is to store RGB instead of HSB. That defeats what the class comment says the model is for: keeping the hue while saturation or brightness is at 0. Comparing against the exactly reproduced shown colour needs no tolerance at all, because both sides are the same 8-bit integers.

To keep the comparison honest, the colour `setColor` compares against must be built by the same code as the one `getColor` returns. I will pull the RGB part into a private helper, `shownRgb`, that calls `Color.getHSBColor` with the stored floats. I will also add `shownAlpha` for the rounded alpha byte, and have `getColor` use both. `getColor` returns the same values as before. A small static `sameRgb` compares the red, green and blue of two colours and ignores alpha, since alpha is judged separately. I avoid `Color.equals` because it compares the packed value including alpha, which is exactly what must not decide the RGB branch.

Inside the branch that adopts a new RGB, the hue rule stays as before, written the other way round. The old code kept the hue when saturation or brightness was 0, and took `hsb[0]` otherwise. The new code takes `hsb[0]` only when both are non-zero. Saturation is still taken unless brightness is 0, and brightness is always taken. I will update the `setColor` javadoc to say that a matching colour leaves the model alone. It will also say that saturation, not only hue, is kept for black, which the current comment leaves out. The comment on `set` gains a sentence saying `setColor` now ends the round for a view writing back the colour it read. The class comment gets the same promise in one line.

For the earlier example, the new code compares (8, 13, 6) with the shown colour, finds it identical and keeps hue 0.3, saturation 0.5 and brightness 0.05. The alpha byte 255 equals `shownAlpha()` for alpha 1, so alpha stays too. `set` then sees four identical values and fires nothing. For alpha 0.5, the incoming 128 equals `shownAlpha()`, so 0.5 stays rather than becoming about 0.502. If the incoming colour is (9, 13, 6), the RGB branch runs and the model takes the values that colour implies, as today.

There are a few edge cases. When the model holds brightness 0, the shown colour is black, and writing black back now does nothing. Before, it also kept hue and saturation but rewrote brightness to 0, which it already was, so nothing changes there. A hue of 1.0 shows the same RGB as 0.0, and that stays as stored. A caller that rebuilds the colour with a different alpha byte than the model reports still sets alpha to what it passes. The RGB view probably truncates `255 * getAlpha()` instead of rounding, which can differ by one. That is its own matter and this class should not guess at it.

What callers notice is small and intended. `setColor` with the colour the model already shows no longer fires a change event and no longer alters the getters. Any other red, green and blue behave as before, including the grey and black handling. `getColor`, the setters and `set` keep their results and their order of notification.

A test should fix the model at hue 0.3, saturation 0.5, brightness 0.05 and alpha 0.5, then call `setColor(getColor())`. It should assert that all four getters are unchanged and that a registered listener was not called. A second case should change only the alpha byte and check that the hue stays 0.3. A third should pass a different RGB and check that it is adopted. A grey should still leave the hue alone.

@@ -9,7 +9,8 @@
 /**
  * The colour being chosen, kept as hue, saturation and brightness with an alpha, each from 0 to 1,
  * so that the wheel keeps its hue while saturation or brightness is at 0. Listeners hear of every
- * change, with the model as the source of the event.
+ * change, with the model as the source of the event. Setting the colour the model already gives
+ * out leaves it as it is, so views may write back what they read without wearing the hue away.
  */
 public class ColorModel {
 
@@ -29,19 +30,36 @@
     }
 
     public Color getColor() {
-        Color rgb = Color.getHSBColor(hue, saturation, brightness);
-        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), Math.round(alpha * 255));
+        Color rgb = shownRgb();
+        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), shownAlpha());
     }
 
     /**
-     * Takes hue, saturation, brightness and alpha from the colour. The hue stays as it was where
-     * the colour has none (a grey).
+     * Takes hue, saturation, brightness and alpha from the colour. What matches the colour
+     * {@link #getColor()} gives now is left as it is: the same red, green and blue keep hue,
+     * saturation and brightness, and the same alpha keeps alpha, so that handing back the colour
+     * just read does not round the model to whole 0..255 steps. Otherwise the hue stays as it was
+     * where the colour has none (a grey), and the saturation where it is black.
      */
     public void setColor(Color color) {
-        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-        float newHue = (hsb[1] == 0 || hsb[2] == 0) ? hue : hsb[0];
-        float newSaturation = hsb[2] == 0 ? saturation : hsb[1];
-        set(newHue, newSaturation, hsb[2], color.getAlpha() / 255f);
+        float newHue = hue;
+        float newSaturation = saturation;
+        float newBrightness = brightness;
+        float newAlpha = alpha;
+        if (!sameRgb(color, shownRgb())) {
+            float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            if (hsb[1] != 0 && hsb[2] != 0) {
+                newHue = hsb[0];
+            }
+            if (hsb[2] != 0) {
+                newSaturation = hsb[1];
+            }
+            newBrightness = hsb[2];
+        }
+        if (color.getAlpha() != shownAlpha()) {
+            newAlpha = color.getAlpha() / 255f;
+        }
+        set(newHue, newSaturation, newBrightness, newAlpha);
     }
 
     public float getHue() {
@@ -78,7 +96,8 @@
 
     /**
      * Values are held within 0..1; listeners are told only where something changed, so that views
-     * writing back the value they were shown end the round.
+     * writing back the value they were shown end the round. setColor ends it in the same way for
+     * a view writing back the colour it read.
      */
     private void set(float h, float s, float b, float a) {
         h = clamp(h);
@@ -99,6 +118,20 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** The red, green and blue the model shows now, without alpha. */
+    private Color shownRgb() {
+        return Color.getHSBColor(hue, saturation, brightness);
+    }
+
+    /** The alpha the model shows now, from 0 to 255. */
+    private int shownAlpha() {
+        return Math.round(alpha * 255);
+    }
+
+    private static boolean sameRgb(Color a, Color b) {
+        return a.getRed() == b.getRed() && a.getGreen() == b.getGreen() && a.getBlue() == b.getBlue();
+    }
+
     public void addChangeListener(ChangeListener l) {
         listeners.add(ChangeListener.class, l);
     }
